The tests for the save toggle cover only some combinations of story state and click style. An unsaved story is clicked only in the new style and a saved one only in the old style. An unsavable story is bound only in the old style, and nothing pins that the button stays on screen after an old-style click. A regression in a missing pairing would go unnoticed. Cover saved, unsaved and unsavable stories in both click styles, make each test state which style it runs in, and keep every existing check.

The toggle under test has two inputs that matter: the save-state string that goes into the banner info tree, and a preference string that picks the click style. The binding helper takes only the first. The second is set by hand inside the one test that needs it, through a long chain on the default shared preferences. So the click style is an implicit condition everywhere else, and a reader has to notice the absence of a preference write to know that a test runs in the old style.

That arrangement probably explains the holes. With three states and two styles there are six pairings, and today three are exercised: "SAVED" in the old style, "A04" in the new style, and "NOT_SAVABLE" in the old style. The old-style flip is therefore only checked in one direction, from "Unsave video" to "Save video". A plugin that always wrote "Save video" after a click would pass. Likewise, a new-style path that showed the spinner only for stories not yet saved would pass.

I want the style to be an argument of the helper, next to the state. Then each test names its pairing in one line, and adding a missing one costs almost nothing. The alternative is to copy the preference write into every new-style test, but that repeats the same key three times and leaves old-style tests still saying nothing about their style. A setup method does not fit either, because the value has to differ from test to test within the one class.

For the new style the helper stores the string "true" under the same key the existing test uses, and the comment that it is a string and not a boolean moves along with it, since that is easy to get wrong. For the old style it removes the key rather than storing "false". The present old-style tests run with no value written at all, so removal reproduces exactly that condition. Storing "false" would quietly test a different one, and how the plugin reads such a value is something I would have to check first.

Order matters too. The existing comment points out that the preference is written before binding runs. I keep that by writing it at the very top of the helper, straight after the context is obtained and before any tree or view is built. The write still ends in commit, so it is in place synchronously by the time the plugin could read it. The helper uses the application context it already obtains, which is the same object the test fetched for its own write, so both reach the same default preferences.

Take "A04" as an example. Today it is only bound with the preference set to "true", giving "Save video" and then, after a click, a visible spinner and a button that is GONE. With the new argument, binding "A04" with true gives that same sequence and the same checks. Binding "A04" with false is new: the button is visible, isChecked is false, the description is "Save video", and after one click I expect "Unsave video" with the button still visible. That is the mirror image of what the saved case already asserts.

"SAVED" works the other way round. With false it keeps its present checks. With true, I expect isChecked to be true and the description to be "Unsave video" before the click, then the spinner visible and the button GONE after it. Checking the description before the click matters here, because otherwise the test would not show that the saved state was recognised in the new style, only that some click led to a spinner.

I also want the old-style tests to assert that the button remains visible after the click. The new-style test says in its comment that the spinner takes the button's place instead of the icon flipping, so the button staying put is half of the difference between the styles. At the moment the old-style test checks the description after the click and nothing about visibility, so a plugin that both flipped the text and hid the button would get through. I leave the spinner alone in the old-style cases, because nothing in these tests says what visibility it starts with there.

For "NOT_SAVABLE" the expected result should not depend on style: the whole plugin view is GONE, not just its button. I add a separate test for the new style rather than binding twice within one method, so a failure says directly which style broke, and each test still binds a single fresh plugin.

The expectations for the new pairings come from symmetry with the checks that already exist. I cannot prove them from the tests alone, so they need a run against the plugin. If one fails, that is a real question about the plugin's behaviour and should be settled there, not by softening the assertion.

Two comments stop being true and have to follow. The header says the tests cover three cases and describes the spinner as a single one, so it should now say that each state runs in both styles. The helper's own comment says the saved state is the only input that differs between tests, which no longer holds once the style is an input too. Beyond that, only two imports are needed: assertFalse for the unsaved state, and SharedPreferences so the editor can be held in a variable across the two branches. No check that exists today is dropped or loosened.

@@ -2,16 +2,18 @@
  * Checks VideoChannelPlayButtonView, a save toggle whose state comes from a save-state string in
  * the story's banner tree. bind builds the story tree with Trees.model, attaches it as the
  * GraphQLStoryProps extra of a 30-second video state, and binds the plugin through a PlayerView.
- * The tests cover three cases. A saved story shows the button, and a click flips its description.
- * With a preference string set, a click swaps the button for a spinner. An unsavable story hides
- * the whole plugin.
+ * Each state runs in both click styles, and a preference string selects the style. A saved or
+ * unsaved story shows the button. In the old style a click flips its description, in the new style
+ * it swaps the button for a spinner. An unsavable story hides the whole plugin in either style.
  */
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -31,11 +33,20 @@
 public class VideoChannelPlayButtonViewTest {
 
     /**
-     * savedState is the only input that differs between tests, and it goes into the banner info
-     * tree.
+     * savedState and newStyle are the only inputs that differ between tests. savedState goes into
+     * the banner info tree, and newStyle decides the preference that selects the click style.
      */
-    private static VideoChannelPlayButtonView bind(String savedState) {
+    private static VideoChannelPlayButtonView bind(String savedState, boolean newStyle) {
         Context context = RuntimeEnvironment.getApplication();
+        // The value is stored as the string "true", not as a boolean, and it is set before the
+        // plugin is built. The old style is the one without any stored value.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (newStyle) {
+            editor.putString("283841503890414", "true");
+        } else {
+            editor.remove("283841503890414");
+        }
+        editor.commit();
         GQLTypeModelWTreeShape1S0000000 bannerInfo = Trees.model(GQLTypeModelWTreeShape1S0000000.class, 0, 0, savedState);
         // The numeric arguments to Trees.model are field tags used as they stand. Only the ones
         // built with hashCode name their fields.
@@ -60,7 +71,7 @@
 
     @Test
     public void savedStoryShowsPauseButtonWhoseClickFlipsTheIcon() {
-        VideoChannelPlayButtonView plugin = bind("SAVED");
+        VideoChannelPlayButtonView plugin = bind("SAVED", false);
         assertEquals(View.VISIBLE, plugin.playButton.getVisibility());
         // isChecked being true means the story is saved, and the description then offers the
         // opposite action.
@@ -71,16 +82,28 @@
         // not drained first.
         plugin.playButton.performClick();
         assertEquals("Save video", plugin.playButton.getContentDescription());
+        // In the old style the button stays in place after the click.
+        assertEquals(View.VISIBLE, plugin.playButton.getVisibility());
+    }
+
+    @Test
+    public void unsavedStoryShowsSaveButtonWhoseClickFlipsTheIcon() {
+        VideoChannelPlayButtonView plugin = bind("A04", false);
+        assertEquals(View.VISIBLE, plugin.playButton.getVisibility());
+        assertFalse(plugin.isChecked);
+        assertEquals("Save video", plugin.playButton.getContentDescription());
+
+        // The flip goes the other way than for a saved story.
+        plugin.playButton.performClick();
+        assertEquals("Unsave video", plugin.playButton.getContentDescription());
+        assertEquals(View.VISIBLE, plugin.playButton.getVisibility());
     }
 
     @Test
     public void newStyleClickSwapsTheButtonForTheSpinner() {
-        // The value is stored as the string "true", not as a boolean, and it is set before bind
-        // runs.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("283841503890414", "true").commit();
         // "A04" is passed as the state as it stands, and the expected description shows that it
         // counts as not saved.
-        VideoChannelPlayButtonView plugin = bind("A04");
+        VideoChannelPlayButtonView plugin = bind("A04", true);
         assertEquals("Save video", plugin.playButton.getContentDescription());
 
         plugin.playButton.performClick();
@@ -90,8 +113,25 @@
     }
 
     @Test
+    public void newStyleClickOnSavedStoryAlsoShowsTheSpinner() {
+        VideoChannelPlayButtonView plugin = bind("SAVED", true);
+        assertTrue(plugin.isChecked);
+        assertEquals("Unsave video", plugin.playButton.getContentDescription());
+
+        plugin.playButton.performClick();
+        assertEquals(View.VISIBLE, plugin.progressBar.getVisibility());
+        assertEquals(View.GONE, plugin.playButton.getVisibility());
+    }
+
+    @Test
+    public void newStyleUnsavableStoryHidesThePlugin() {
+        VideoChannelPlayButtonView plugin = bind("NOT_SAVABLE", true);
+        assertEquals(View.GONE, plugin.getVisibility());
+    }
+
+    @Test
     public void unsavableStoryHidesThePlugin() {
-        VideoChannelPlayButtonView plugin = bind("NOT_SAVABLE");
+        VideoChannelPlayButtonView plugin = bind("NOT_SAVABLE", false);
         // Here the whole plugin view is GONE, not just its button.
         assertEquals(View.GONE, plugin.getVisibility());
     }
